The scroll state helper for NestedScrollView reports idle 500 ms after the finger lifts, even when a fling is still carrying the content along. A screen that brings a button or banner back on idle therefore does so over moving content.

Let a caller ask for the idle report to wait until the content has really come to rest. A new touch during that wait must still cancel the pending report. Existing callers must compile unchanged and keep the present timing, because some screens may rely on the fixed delay.

`scrollState` treats the end of the gesture as the end of the scroll. Both the `ACTION_UP` and the `ACTION_CANCEL` branches post a lambda that calls `onIdle` after 500 ms, and nothing in that lambda looks at the view. That is right for a slow drag, where the content stops with the finger. After a quick swipe, NestedScrollView keeps scrolling on its own, and a strong fling can easily last longer than 500 ms, so `onIdle` arrives while the content is still moving.

A longer fixed delay would only move the problem: a short drag would wait for no reason, and a long fling could still outlast it. What I need is a check on the view itself at the moment the idle report is due. The scroll position is enough for that. If `scrollY` differs from the last value I recorded, the content has moved and I look again a little later; if it is the same, I report idle.

A scroll change listener is the other obvious source of this information. However, NestedScrollView holds only one such listener, so installing it here would displace one that a screen has set for itself. The helper already replaces the touch listener, as its comment warns, and I do not want it to take a second slot. I also cannot decide at lift time whether a fling follows, because a touch listener runs before the view handles the same `ACTION_UP`, so the fling has not started yet. Checking the position afterwards avoids both problems.

The waiting has to be opt-in, since it changes when `onIdle` fires. A parameter with a default value looks like the smallest way, but its position matters in Kotlin. Placed last, it breaks callers that pass `onScrolled` as a trailing lambda; placed earlier, it breaks callers that pass both callbacks by position. I therefore keep the two-callback signature and let it delegate to a second form that takes `waitForFling` first. The delegate passes false, and in that case the check goes straight to `onIdle` after the same 500 ms.

Take a swipe where `scrollY` is 1200 when the finger lifts, 2900 after 500 ms, 3100 after 600 ms, and 3150 after both 700 and 800 ms. Today `onIdle` runs at 500 ms, with the content at 2900 and still moving. With `waitForFling` set, the checks at 500, 600 and 700 ms each find a new position and schedule another one 100 ms later, and the check at 800 ms finds 3150 again and calls `onIdle`. For a plain tap at 1200, the first check finds 1200 and idle is reported at 500 ms in both modes.

Some cases need care. `lastScrollY` must be recorded in both the lift and the cancel branch, otherwise the first check compares against a position from before the gesture and waits one round too many. A fling that ends before 500 ms has still changed the position since the lift, so its idle report comes at 600 ms, which is an acceptable cost. The repeated check goes through the same `handler` as the first one, so the removal of pending calls on a new touch, which the comment describes, should cover it as well.

The check has to post itself again, so it needs to be a `Runnable` object rather than a lambda, because `this` inside a lambda would refer to the scroll view. I give the two delays names, since the 500 ms value is now shared by both branches. The existing comment should also say plainly that the two-callback form does not wait for a fling.

A test should control the main looper's clock and set the scroll position by hand. It should pin down that the two-callback form reports idle once at 500 ms even if the position has changed. It should also check that the waiting form stays silent while the position changes and reports once after it settles, that a cancelled gesture behaves like a lift, and that a new `ACTION_DOWN` between two checks suppresses the report.

@@ -32,6 +32,12 @@
 import retrofit2.HttpException
 
 object ViewsUtils {
+
+    /** Wait between the end of a gesture and the idle report or the first movement check. */
+    private const val IDLE_DELAY_MS = 500L
+
+    /** Wait between two movement checks while the content is still moving. */
+    private const val FLING_CHECK_DELAY_MS = 100L
 
     /**
      * When clearTask is set, the flags are assigned rather than combined, so any flags already on
@@ -152,13 +158,35 @@
 
     /**
      * A finger going down reports scrolling at once, and onIdle is posted 500 ms after the finger
-     * lifts or the gesture is cancelled. A new touch within those 500 ms removes the pending idle
-     * call. The Handler binds to the calling thread's looper, so call this on the main thread.
-     * This replaces any touch listener already on the view.
+     * lifts or the gesture is cancelled, even if a fling is still moving the content by then. A
+     * new touch within those 500 ms removes the pending idle call. The Handler binds to the
+     * calling thread's looper, so call this on the main thread. This replaces any touch listener
+     * already on the view.
      */
     fun NestedScrollView.scrollState(onIdle: () -> Unit, onScrolled: () -> Unit) {
+        scrollState(false, onIdle, onScrolled)
+    }
+
+    /**
+     * Works like the two-callback form, but when waitForFling is set, onIdle is held back until
+     * the content has stopped moving. The first check comes 500 ms after the gesture ends, and it
+     * is repeated every 100 ms as long as the scroll position keeps changing. A new touch removes
+     * the pending check.
+     */
+    fun NestedScrollView.scrollState(waitForFling: Boolean, onIdle: () -> Unit, onScrolled: () -> Unit) {
         val handler = Handler()
         var isScrolled = false
+        var lastScrollY = scrollY
+        val idleCheck = object : Runnable {
+            override fun run() {
+                if (waitForFling && scrollY != lastScrollY) {
+                    lastScrollY = scrollY
+                    handler.postDelayed(this, FLING_CHECK_DELAY_MS)
+                } else {
+                    onIdle()
+                }
+            }
+        }
         setOnTouchListener { v, event ->
             when (event.action) {
 
@@ -182,15 +210,13 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    handler.postDelayed({
-                        onIdle()
-                    }, 500)
+                    lastScrollY = scrollY
+                    handler.postDelayed(idleCheck, IDLE_DELAY_MS)
                     isScrolled = false
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    handler.postDelayed({
-                        onIdle()
-                    }, 500)
+                    lastScrollY = scrollY
+                    handler.postDelayed(idleCheck, IDLE_DELAY_MS)
                     isScrolled = false
                 }
             }
